Every analytics call in the audio list screen repeats the same branch on the current page: one event name for the device audio page and another for the edited audio page. That branch appears six times across the scan popup, the search close listener, the item click handler and the about and rate menu items. Each new tracked action means copying it again, and a slip in one copy would quietly send the wrong name or none at all. The page-dependent logging should live in one place. Every event name, and the moment it is sent, must stay exactly as it is.

Wherever this fragment logs an analytics event it first checks `page`. If it is `MainFragment.PageType.AUDIO_PAGE`, it calls `AnalyticsUtil.logEvent(activity, ...)` with one name. Else, if it is `EDITEDAUDIO_PAGE`, it calls it with a second name. Otherwise nothing is logged. This five-line if/else-if appears in case 0 of `popupItemListener`, in the `onClose` listener of the search view, twice in `onItemClick` and twice in `onOptionsItemSelected`. Only the two string literals change between the copies.

The trouble is maintenance, not behaviour. Each copy restates the page comparison and the `activity` argument. A new tracked action means pasting the block again, and nothing holds the copies to the same shape. One copy could test the wrong page, drop the else branch, or send the edited name on the audio page, and it would still compile without complaint.

I will add one private method to the fragment. It takes the name for the audio page and the name for the edited page, holds the single if/else-if on `page`, and passes `activity` to `AnalyticsUtil.logEvent`. Each of the six blocks then becomes a one-line call with its two literals. The anonymous listeners, `popupItemListener` and the `OnCloseListener`, can call the private outer method directly, so they need no extra plumbing.

The event names could look like a shared prefix plus a suffix, which suggests passing just "scan" or "more_about" and building the name inside the method. I am not doing that. The names do not follow one pattern: the item-click pair is "RTMaker_main_page_item_click" and "RTMaker_edited_page_item_click", with the page word in the middle. The editor pair ends in "_mIsplaying". Keeping both full literals at each call site keeps every name searchable in the source and leaves no room for a change in string building to alter what the analytics backend receives. A lookup table keyed by action would be heavier than the duplication it replaces and would move the names away from where they are sent.

Order matters in two places, and I keep it as is. In `onOptionsItemSelected`, the about case logs before `startActivity`, while the rate case calls `AppUtil.showRateUsDialog(activity)` first and logs afterwards. In `onItemClick`, the editor event is still logged inside the `player.isPlaying()` branch right after `player.stop()`, and the item-click event still follows for every row except the header at position 0. In the popup, the scan event is still sent before `ScanActivity` starts for request 1001.

The fall-through case keeps its behaviour too. `page` is read from the "current_page" argument in `onCreate`, so it could be null if that argument were ever missing. Today no copy of the block logs anything in that case, and neither will the helper, because it keeps the same two comparisons with `==` and no final else. The helper does not guard `activity` either, matching the present calls, which pass it unchecked.

Two examples show the effect. With `page` equal to `AUDIO_PAGE`, choosing the about item today logs "main_more_about" and then opens `AboutActivity`. Afterwards `logPageEvent("main_more_about", "edited_more_about")` logs the same "main_more_about", and the activity opens next as before. With `page` equal to `EDITEDAUDIO_PAGE` and a track playing, tapping row 3 today stops the player, logs "edited_enter_editor_mIsplaying" and then "RTMaker_edited_page_item_click". Afterwards the two helper calls produce those same two events in that order.

A test should drive each of the six actions on both page types and assert the exact name and order of events sent to `AnalyticsUtil`. It should also check that a fragment whose page is neither type logs nothing. No caller outside the fragment changes: `loadData`, `refreshList`, `isSearchOpen`, `collapseSearch`, `setLoadPending`, `isLoadPending` and `updateAdsMenuItem` stay as they are, and the new method is private.

@@ -180,6 +180,18 @@
         return audios;
     }
 
+    /**
+     * Logs audioEvent on AUDIO_PAGE and editedEvent on EDITEDAUDIO_PAGE. Any other page logs
+     * nothing.
+     */
+    private void logPageEvent(String audioEvent, String editedEvent) {
+        if (MainFragment.PageType.AUDIO_PAGE == page) {
+            AnalyticsUtil.logEvent(activity, audioEvent);
+        } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
+            AnalyticsUtil.logEvent(activity, editedEvent);
+        }
+    }
+
     //显示scan 弹窗
     private void showScanPopup(){
         // Builds a new popup on each call. The two item ids match the positions that
@@ -204,11 +216,7 @@
             Intent intent  ;
             switch (position) {
                 case 0://scan
-                    if (MainFragment.PageType.AUDIO_PAGE == page) {
-                        AnalyticsUtil.logEvent(activity,"main_scan");
-                    } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
-                        AnalyticsUtil.logEvent(activity,"edited_scan");
-                    }
+                    logPageEvent("main_scan", "edited_scan");
 
                     intent = new Intent(activity, ScanActivity.class);
                     startActivityForResult(intent, 1001);
@@ -652,11 +660,7 @@
                     menu.findItem(R.id.menu_scan).setVisible(true);
                     menu.findItem(R.id.menu_faq).setVisible(true);
 
-                    if (MainFragment.PageType.AUDIO_PAGE == page) {
-                        AnalyticsUtil.logEvent(activity,"main_search");
-                    } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
-                        AnalyticsUtil.logEvent(activity,"edited_search");
-                    }
+                    logPageEvent("main_search", "edited_search");
 
                     return false;
                 }
@@ -741,18 +745,10 @@
             if (player.isPlaying()) {
                 player.stop();
 
-                if (MainFragment.PageType.AUDIO_PAGE == page) {
-                    AnalyticsUtil.logEvent(activity,"main_enter_editor_mIsplaying");
-                } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
-                    AnalyticsUtil.logEvent(activity,"edited_enter_editor_mIsplaying");
-                }
+                logPageEvent("main_enter_editor_mIsplaying", "edited_enter_editor_mIsplaying");
             }
 
-            if (MainFragment.PageType.AUDIO_PAGE == page) {
-                AnalyticsUtil.logEvent(activity,"RTMaker_main_page_item_click");
-            } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
-                AnalyticsUtil.logEvent(activity,"RTMaker_edited_page_item_click");
-            }
+            logPageEvent("RTMaker_main_page_item_click", "RTMaker_edited_page_item_click");
         }
     }
 
@@ -769,22 +765,14 @@
                 return true;
 
             case R.id.about:
-                if (MainFragment.PageType.AUDIO_PAGE == page) {
-                    AnalyticsUtil.logEvent(activity,"main_more_about");
-                } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
-                    AnalyticsUtil.logEvent(activity,"edited_more_about");
-                }
+                logPageEvent("main_more_about", "edited_more_about");
 
                 startActivity(new Intent(activity, AboutActivity.class));
                 return true;
             case R.id.rate_us:
                 AppUtil.showRateUsDialog(activity);
 
-                if (MainFragment.PageType.AUDIO_PAGE == page) {
-                    AnalyticsUtil.logEvent(activity,"main_more_rate");
-                } else if (MainFragment.PageType.EDITEDAUDIO_PAGE == page) {
-                    AnalyticsUtil.logEvent(activity,"edited_more_rate");
-                }
+                logPageEvent("main_more_rate", "edited_more_rate");
 
                 return true;
             case R.id.menu_faq:
